The border and minimum width keys of the inspector button attributes each repeat the same unchecked assumption about which kind of attribute set they receive, and the only explanation sits inside one of the two keys. State that rule once for both, so it cannot drift, with no change in behaviour.

Both keys receive a general WmiAttributeSet, but the values they serve live only on VmInspectorButtonAttributeSet. So getStringValue, setStringValue, getIntValue and setIntValue each cast their argument before reaching the getter or setter that does the work. That is one narrowing written four times. The comment explaining that any other set throws ClassCastException sits in the border getter and speaks for the width key from there, so someone reading only getIntValue or setIntValue finds a bare cast with no hint that the failure is accepted.

I want the narrowing in a single private static method on the enclosing class, with the comment attached to it. Each accessor then says only which property it reads or writes. A common parent for the keys would be the other obvious route, but BorderKey already extends WmiStringAttributeKey and the width key works in int values, so a parent would have to be generic or sit in the key hierarchy, which is far too much for one cast. Making the accessors tolerate foreign sets would also be wrong here: it would turn a loud misuse into a silently ignored write.

Nothing a caller sees should move. With a button set whose border is "RoundRect", getStringValue returns "RoundRect" today and returns it afterwards; writing 16 through setIntValue ends in setMinimumWidth(16) both ways. A set of another class fails with ClassCastException in both forms, just one call deeper in the stack trace. A null argument passes the cast and then raises NullPointerException at the getter or setter, and that holds too, because the new method only casts and does not test. Callers that pass BORDER_KEY or MINIMUM_WIDTH_KEY to addAttribute need no adjustment.

A test should write and read back a value through each key on a button set, covering a null border as well as "RoundRect", and should check that all four accessors throw ClassCastException for an attribute set of another class. Those checks hold before and after, which is the point of the refactoring.

@@ -113,6 +113,14 @@
         return super.hashCode() ^ (minimumWidth * 31) ^ ((border != null) ? border.hashCode() : 0);
     }
 
+    /**
+     * The button set that the border or minimum-width key reads or writes. Both keys work only on
+     * this class's sets; any other set throws ClassCastException.
+     */
+    private static VmInspectorButtonAttributeSet asButtonSet(WmiAttributeSet attrSet) {
+        return (VmInspectorButtonAttributeSet) attrSet;
+    }
+
     private static class BorderKey extends WmiStringAttributeKey {
         private BorderKey() {
             super(BORDER, null);
@@ -120,14 +128,12 @@
 
         @Override
         public String getStringValue(WmiAttributeSet attrSet) {
-            // This key and the width key both cast the set, so they work only on this class's
-            // sets; any other set throws ClassCastException.
-            return ((VmInspectorButtonAttributeSet) attrSet).getBorder();
+            return asButtonSet(attrSet).getBorder();
         }
 
         @Override
         public void setStringValue(WmiAttributeSet attrSet, String val) {
-            ((VmInspectorButtonAttributeSet) attrSet).setBorder(val);
+            asButtonSet(attrSet).setBorder(val);
         }
     }
 
@@ -138,12 +144,12 @@
 
         @Override
         public int getIntValue(WmiAttributeSet attrSet) {
-            return ((VmInspectorButtonAttributeSet) attrSet).getMinimumWidth();
+            return asButtonSet(attrSet).getMinimumWidth();
         }
 
         @Override
         public void setIntValue(WmiAttributeSet attrSet, int val) {
-            ((VmInspectorButtonAttributeSet) attrSet).setMinimumWidth(val);
+            asButtonSet(attrSet).setMinimumWidth(val);
         }
     }
 }
